A category in the goods host tree can be marked selected, but its sub-categories cannot, so screens that let a merchant tick a category or some of its children must keep child selection somewhere else and work out by hand whether the parent counts as selected. Each child should carry its own selection state. Selecting or clearing a category should be able to apply to its whole branch, and selecting single children should keep the parent's state consistent. Callers should also be able to ask which children are selected. Existing fields, getters and setters must keep behaving as they do today.

Today the top-level category holds a boolean isCheck, read through getIsCheck and written through setIsCheck, and it starts false. The nested SubCategoryListBean has no such field. Its own class comment says that any selection state for a child has to be kept outside it. The entity maps one node of a two-level category tree, and selection is plainly part of how it is used, because the parent already has the flag with no sample key behind it. The gap is on the child side and in how the two levels relate.

Because the child cannot hold a flag, a caller that shows a category with ticks on its sub-categories probably keeps a parallel set of child ids. It then has to decide for itself when the parent should flip. That logic belongs next to the data it describes. The parent already owns the typed sub_category_list, so it is the natural place to coordinate the two levels.

The first piece is a boolean isCheck on SubCategoryListBean with getIsCheck and setIsCheck, mirroring the parent's naming exactly. Code that handles both levels can then treat them alike. A small toggleCheck that flips the flag and returns the new value suits tap handlers. The child holds no reference to its parent, and I do not want to add one, because that would put a back-link into a bean that is parsed from a response. So toggling a child directly cannot update the parent. The comments will say so and point to the parent-side method that does.

On the parent I want two operations that move state between the levels. One is checkWithSubCategories, which sets the parent's flag and gives every child the same flag, so that ticking a category ticks its branch. The other is syncCheckFromSubCategories, which recomputes the parent's flag from the children. It becomes true when every non-null child is selected and false when any is not. When there are no non-null children, the flag stays as it was and is returned unchanged, because an empty branch gives nothing to derive the flag from. Forcing it to false there would undo a deliberate tick on a leaf category.

I considered making the existing setIsCheck cascade to the children. That would silently change what current callers get. Code that sets the parent flag today would start clearing or setting children it never meant to touch. setIsCheck therefore stays a plain setter, and the cascading behaviour sits under its own name. The parent's isCheck comment will spell out this split.

For single children, findSubCategory returns the first child whose id matches, or null when none does or when the list is null. checkSubCategory(id, check) builds on it. It sets that child's flag, re-syncs the parent and returns true. When no child has the id it changes nothing and returns false, so a stale id cannot move the parent's flag. I match on the child's id and not on parent_id. The parent's parent_id is typed Object and the sample shows text there, while the children's parent_id is an int that nothing checks. Neither link is enforced, and this feature should not pretend otherwise.

For reading the selection, collectCheckedSubCategories returns the selected children in list order as a fresh ArrayList. It is empty, never null, so callers can iterate without guards, and changing it does not alter sub_category_list. collectCheckedSubCategoryIds gives the same selection as a List of Integer ids, which is probably what a request to bind goods or shops needs. countCheckedSubCategories gives the count. hasPartlyCheckedSubCategories reports the mixed state, at least one child selected and at least one not, which a list row usually draws differently from full or empty. A private countSubCategories counts the non-null children so the sync and partial checks share one definition of the total.

Naming needs care. These beans are filled from a response by a bean-style JSON library, and some such libraries treat every public getX or isX method as a property when they write an object back out. They may also treat a one-argument setX as something to fill from a key. So the derived helpers avoid the get, is and set prefixes and use collect, count, has, find, check and sync instead. The only new bean-style pair is getIsCheck and setIsCheck on the child, which exactly mirrors what the parent already has. No sample key is called isCheck, so a parsed child still starts false, as the parent does.

Null entries inside sub_category_list are skipped everywhere. They are not counted, not flagged and not returned. A null list behaves like an empty one for reading. For checkWithSubCategories it means only the parent's own flag changes. None of the new methods creates or replaces the list. This matters because getSub_category_list hands out the stored reference and callers may hold it.

setSub_category_list stays a plain assignment. Replacing the children does not recompute the parent's flag, and the children keep whatever flags they carry. I will document that on the setter and point to syncCheckFromSubCategories, so a caller swapping in a new list knows to call it if the parent should follow. The rule also has to hold when checkWithSubCategories runs on an empty list: only the parent changes, and a later sync leaves it alone.

Consider a parent with id 152 and two children, 155 and 156, both unselected. Under the present lines, ticking 155 means recording 155 in some outside structure and deciding separately that the parent stays unticked. There is nothing on either bean to ask. Under the new lines, checkSubCategory(155, true) sets child 155 true, finds one of two children selected, leaves the parent false and returns true. collectCheckedSubCategoryIds then gives [155], and hasPartlyCheckedSubCategories gives true. A following checkSubCategory(156, true) makes the count two of two, so the parent's isCheck becomes true and the partial check turns false. checkWithSubCategories(false) then clears all three flags at once.

A second example is a call that does nothing. With the same parent, checkSubCategory(999, true) finds no child, changes no flag and returns false. On a leaf category with an empty list that the user has ticked through setIsCheck(true), syncCheckFromSubCategories returns true and keeps the flag, and collectCheckedSubCategories returns an empty list.

Besides the code, three comments change because they would become false or incomplete. The file header gains a sentence on selection at both levels. The parent's isCheck comment explains that setIsCheck touches only the parent's flag, while the new methods cascade or recompute. The child's class comment can no longer say that selection must live outside it. It will say instead that the child carries isCheck but no type field and has no link back to its parent. ArrayList has to be imported next to List. Nothing existing is renamed or retyped, so every current getter and setter returns what it returns today.

A test should pin down the following. Cascading sets every non-null child and skips nulls. Syncing turns true only at full selection and leaves the flag alone for empty or null lists. checkSubCategory with an unknown id changes nothing and returns false. The partial state is false at zero and at all selected. The collected list is a copy in list order, and clearing it leaves sub_category_list intact. A parsed child with no isCheck key reads false.

@@ -1,13 +1,16 @@
 /*
  * Represents one category of a two-level tree as fields with getters and setters. The top entry
  * holds its own identity, depth, ordering and binding counts, plus a typed list of
- * SubCategoryListBean children whose own children are left untyped. The sample comments show a
+ * SubCategoryListBean children whose own children are left untyped. Both levels carry a
+ * selection flag, and the top entry can select its whole branch, select one child by id, collect
+ * the selected children and recompute its own flag from theirs. The sample comments show a
  * child whose parent_id 152 equals the parent's id and whose deep 6 is one more than the parent's
  * 5, but no code here enforces either link. Unlike the other entities shown, neither class
  * implements Serializable, so instances cannot go through Java serialization as they stand.
  */
 package com.norlarix.blibaomerchant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsHostManageInfo {
@@ -58,7 +61,8 @@
     private List<SubCategoryListBean> sub_category_list;
     /**
      * Selection flag with no sample key, read through getIsCheck and written through setIsCheck;
-     * it starts false.
+     * it starts false. setIsCheck changes only this flag; checkWithSubCategories also applies it
+     * to every child, and syncCheckFromSubCategories recomputes it from the children's flags.
      */
     private boolean isCheck;
 
@@ -84,6 +88,38 @@
         this.isCheck = check;
     }
 
+    /**
+     * Sets this category's flag and gives every child the same flag, so selecting or clearing a
+     * category selects or clears its whole branch. Null entries in the list are skipped, and a
+     * missing list leaves only this category's flag changed.
+     */
+    public void checkWithSubCategories(boolean check) {
+        this.isCheck = check;
+        if (sub_category_list == null) {
+            return;
+        }
+        for (SubCategoryListBean sub : sub_category_list) {
+            if (sub != null) {
+                sub.setIsCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes this category's flag from its children: it becomes true when every non-null
+     * child is selected and false when at least one is not. Without any non-null child the flag
+     * is left as it is, since there is nothing to derive it from. Returns the flag after the
+     * update.
+     */
+    public boolean syncCheckFromSubCategories() {
+        int total = countSubCategories();
+        if (total == 0) {
+            return isCheck;
+        }
+        isCheck = countCheckedSubCategories() == total;
+        return isCheck;
+    }
+
     public int getId() {
         return id;
     }
@@ -192,13 +228,115 @@
         return sub_category_list;
     }
 
+    /**
+     * Stores the given list as it is. The children keep their own flags and this category's flag
+     * is not recomputed; call syncCheckFromSubCategories afterwards if it should follow them.
+     */
     public void setSub_category_list(List<SubCategoryListBean> sub_category_list) {
         this.sub_category_list = sub_category_list;
     }
 
     /**
-     * Child category that repeats the parent's sample keys but types parent_id as int and has no
-     * isCheck or type field, so any selection state for a child has to be kept outside it.
+     * Returns the first child whose id equals the given id, or null when there is no such child
+     * or no list at all. Children are matched by their own id, not by parent_id.
+     */
+    public SubCategoryListBean findSubCategory(int id) {
+        if (sub_category_list == null) {
+            return null;
+        }
+        for (SubCategoryListBean sub : sub_category_list) {
+            if (sub != null && sub.getId() == id) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the child with the given id and then recomputes this category's flag from
+     * all children. Returns false, changing nothing, when no child has that id.
+     */
+    public boolean checkSubCategory(int id, boolean check) {
+        SubCategoryListBean sub = findSubCategory(id);
+        if (sub == null) {
+            return false;
+        }
+        sub.setIsCheck(check);
+        syncCheckFromSubCategories();
+        return true;
+    }
+
+    /**
+     * Returns the selected children in list order as a new list, so changing it does not change
+     * sub_category_list. The result is empty, never null, when nothing is selected.
+     */
+    public List<SubCategoryListBean> collectCheckedSubCategories() {
+        List<SubCategoryListBean> checked = new ArrayList<>();
+        if (sub_category_list == null) {
+            return checked;
+        }
+        for (SubCategoryListBean sub : sub_category_list) {
+            if (sub != null && sub.getIsCheck()) {
+                checked.add(sub);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the selected children in list order; empty, never null, when nothing is
+     * selected.
+     */
+    public List<Integer> collectCheckedSubCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SubCategoryListBean sub : collectCheckedSubCategories()) {
+            ids.add(sub.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of non-null children whose flag is set; 0 when there is no list.
+     */
+    public int countCheckedSubCategories() {
+        int count = 0;
+        if (sub_category_list == null) {
+            return count;
+        }
+        for (SubCategoryListBean sub : sub_category_list) {
+            if (sub != null && sub.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one child is selected and at least one is not, the state a row shows as
+     * partly selected. False for an empty or missing list.
+     */
+    public boolean hasPartlyCheckedSubCategories() {
+        int checked = countCheckedSubCategories();
+        return checked > 0 && checked < countSubCategories();
+    }
+
+    private int countSubCategories() {
+        int count = 0;
+        if (sub_category_list == null) {
+            return count;
+        }
+        for (SubCategoryListBean sub : sub_category_list) {
+            if (sub != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Child category that repeats the parent's sample keys but types parent_id as int. It carries
+     * its own isCheck selection flag but no type field, and it holds no reference to its parent,
+     * so changing its flag directly does not update the parent's flag.
      */
     public static class SubCategoryListBean {
         /**
@@ -246,6 +384,11 @@
          */
         private Object image_path;
         private List<?> sub_category_list;
+        /**
+         * Selection flag with no sample key, like the parent's isCheck; it starts false and is
+         * changed through setIsCheck, toggleCheck or the parent's selection methods.
+         */
+        private boolean isCheck;
 
         public int getId() {
             return id;
@@ -362,5 +505,23 @@
         public void setSub_category_list(List<?> sub_category_list) {
             this.sub_category_list = sub_category_list;
         }
+
+        public boolean getIsCheck() {
+            return isCheck;
+        }
+
+        public void setIsCheck(boolean check) {
+            this.isCheck = check;
+        }
+
+        /**
+         * Flips the flag and returns the new value. The parent's flag is not recomputed; call
+         * syncCheckFromSubCategories on the parent, or use its checkSubCategory, when it should
+         * follow.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
